The onboarding job tests never cover the case that matters most once the job runs on real data: people who are already onboarded sitting in the same table as a new hire. Nothing checks that such a colleague gets no task, schedule, flow entry or welcome mail, or that their row stays untouched. The tests also never check that newcomers are actually marked as onboarded, and the empty case checks tasks but not schedules or flow entries. Please cover the mixed case and pin down the marking and the empty case fully.

The tests run the onboarding job through `scheduledTask.addEntryProcess()` and then check the database and the SMTP server. `newcomer` inserts a user row without `active_time`, and its doc comment says such a row "counts as not yet onboarded". Every test builds its data only from the boss, inserted through `user(...)`, and from such newcomers. So the job's selection is only ever tested against rows it should pick up, apart from the boss. The boss is probably treated as onboarded by whatever `user` writes, but that is a side effect of the base class, not something these tests decide.

That leaves the most likely production situation untested. The users table is mostly filled with people who onboarded long ago, and each half-hour run has to ignore all of them and act only on the one or two new rows. If the job's query dropped its `active_time` condition, or compared it the wrong way, the first test would still pass. Its second run checks counts only after the newcomers were processed once, and the boss would only catch it if `user` happened to leave `active_time` empty, which I should not rely on.

The first test's second run already depends on the marking. Its comment says "the first run must have marked both newcomers onboarded, so the second finds none", but the test only sees that indirectly: `task` and `act_info` stay at 2 and the mail count does not change. It never looks at the user rows. It also skips `scheduled_task` on the second run, even though the first half of the same test checks that table row by row.

The empty-case test `withoutNewEmployeesNothingHappens` says "nothing happens", but it checks only `task` and the mail count. A schedule or flow record written with no newcomer present would pass unnoticed.

I want a test that mixes the two kinds of rows and checks the whole result for the newcomer only. For that I need a second insert helper next to `newcomer`. It uses the same columns and the same `leader_id` 8000, group `'ad'` and job 1, and sets `active_time` to `CURRENT_TIMESTAMP`. The test SQL already uses `||` and plain `COUNT(*)`, so `CURRENT_TIMESTAMP` fits the same database. The helper also uses the same "名" plus user name chinese name and the user name at localhost address, so the two kinds of rows differ in nothing but `active_time`.

I could instead reuse `user(...)` from the base class for the already-onboarded colleague, since the boss is effectively that. But I do not know which columns `user` fills, and the test would then rest on an assumption about code in another file. An explicit insert next to `newcomer` makes the only difference visible at the point of use, and that difference is the one the test is about.

For the marking, I add a small check `isOnboarded(employeeId)`. It counts rows with that `employee_id` and a non-null `active_time`, and compares the count with 1. It uses the same `db.queryForObject(..., Integer.class)` call the file already makes, with the id as a bind argument, just as `db.update` binds them in `newcomer`. I assume the job records onboarding in `active_time`. The `newcomer` comment and the second-run comment together say so, but that is probably true rather than certain until the new assertion runs. I deliberately check per employee rather than counting every null `active_time` in the table, because the boss row comes from `user` and I do not want the assertion to depend on it.

For the already-onboarded colleague, "left alone" should also mean the row is not rewritten. I read `active_time` for that employee as a `java.sql.Timestamp` before the run and compare it after. If the job updated every row, or stamped a fresh time on everyone, the two would differ. This needs the one new import of `java.sql.Timestamp`, which sorts between the `java.nio` and `java.util` imports.

The new test inserts the boss, an onboarded 8004 "laowang" and a newcomer 8005 "xiaoli", then runs the job once. Today, under a correct job, `task` gives `["8005:新人三天任务-第一天任务"]` and `scheduled_task` gives `["8005:1:3"]`. `act_info` gives `["8005:新人入职-名xiaoli:201"]` and `welcomeMailsTo()` gives `["xiaoli@localhost"]`. I also assert that 8005 is now onboarded and that 8004's timestamp is unchanged. I reuse the exact SELECTs from the first test, so a row for 8004 shows up in the list rather than just as a wrong count. If the job ignored `active_time`, the task list would become `["8004:...", "8005:..."]` and the welcome list would begin with `laowang@localhost`.

In the first test I add two assertions after the first run that 8001 and 8002 are onboarded. After the second run I add a check that `scheduled_task` still has 2 rows, next to the existing `task` and `act_info` counts. The comment "Still two rows each" then covers all three tables. In the attachment test I also assert that 8003 is marked onboarded. That run goes through a different class loader, and the marking should not depend on whether the manual was found.

In `withoutNewEmployeesNothingHappens` I add `scheduled_task` and `act_info` counts of 0. I reword its comment so it names the three tables instead of only task rows. For a run with only the boss, the new checks expect 0 and 0, the same as the existing `task` check.

The header comment at the top of the file lists what the tests check. It names the per-newcomer effects, the idempotent second run, the empty case and the attachment case. I add the already-onboarded case and the marking to it, so the comment stays an accurate table of contents.

One edge case is timestamp precision. `CURRENT_TIMESTAMP` is written once by the insert, and I compare it with itself read back through the same column type, so precision cannot cause a false difference. Another is that 8004 has no task rows before the run, so any row for it afterwards is a failure of the selection, not leftover data. Each test starts from the base class's clean context, probably, just as the existing tests assume when they count rows from zero.

No existing assertion is dropped or loosened. The lists the first test compares, the mail subject filter, the greeting check and the attachment name check all stay exactly as they are. Nothing outside the test file is touched, and no caller relies on these private helpers.

@@ -1,9 +1,11 @@
 /*
  * Runs the onboarding job directly against the test context and checks its effects through the
  * database and the SMTP server: per newcomer one task, one periodic schedule, one act_info entry
- * and one welcome mail. A second run must add nothing, and with no newcomers nothing may be
- * written or sent. A separate test places the manual on a temporary classpath and checks that the
- * welcome mail carries it as an attachment.
+ * and one welcome mail, and each newcomer ends up marked onboarded. A second run must add nothing,
+ * and with no newcomers nothing may be written or sent. Employees who are already onboarded must
+ * get nothing even when a newcomer is processed in the same run, and their row must stay as it
+ * was. A separate test places the manual on a temporary classpath and checks that the welcome mail
+ * carries it as an attachment.
  */
 package com.evrovan.bizwork.task.api.core.activiti.service.impl;
 
@@ -17,6 +19,7 @@
 import java.net.URLClassLoader;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.sql.Timestamp;
 import java.util.Arrays;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -45,6 +48,28 @@
 	private void newcomer(long employeeId, String userName) {
 		db.update("INSERT INTO users (employee_id, user_name, chinese_name, email, leader_id, group_name, job)"
 				+ " VALUES (?, ?, ?, ?, 8000, 'ad', 1)", employeeId, userName, "名" + userName, userName + "@localhost");
+	}
+
+	/**
+	 * Same row as a newcomer, but with an active_time already set, so the job has to leave it alone.
+	 */
+	private void onboarded(long employeeId, String userName) {
+		db.update("INSERT INTO users (employee_id, user_name, chinese_name, email, leader_id, group_name, job,"
+				+ " active_time) VALUES (?, ?, ?, ?, 8000, 'ad', 1, CURRENT_TIMESTAMP)", employeeId, userName,
+				"名" + userName, userName + "@localhost");
+	}
+
+	/**
+	 * True once the row has an active_time, which is what keeps the next run from picking it up
+	 * again.
+	 */
+	private boolean isOnboarded(long employeeId) {
+		return db.queryForObject("SELECT COUNT(*) FROM users WHERE employee_id = ? AND active_time IS NOT NULL",
+				Integer.class, employeeId) == 1;
+	}
+
+	private Timestamp activeTime(long employeeId) {
+		return db.queryForObject("SELECT active_time FROM users WHERE employee_id = ?", Timestamp.class, employeeId);
 	}
 
 	private List<String> welcomeMailsTo() throws Exception {
@@ -99,6 +124,8 @@
 		// The greeting also uses that chinese name, so the first welcome mail opens with
 		// 名xiaoming.
 		assertTrue(((String) welcome.getContent()).startsWith("Hi，名xiaoming 同学："));
+		assertTrue(isOnboarded(8001));
+		assertTrue(isOnboarded(8002));
 
 		// Counted before the second run so any extra mail from it shows as a difference.
 		int mails = greenMail.getReceivedMessages().length;
@@ -108,7 +135,31 @@
 		// second finds none.
 		assertEquals(2, db.queryForObject("SELECT COUNT(*) FROM task", Integer.class));
 		assertEquals(2, db.queryForObject("SELECT COUNT(*) FROM act_info", Integer.class));
+		assertEquals(2, db.queryForObject("SELECT COUNT(*) FROM scheduled_task", Integer.class));
 		assertEquals(mails, greenMail.getReceivedMessages().length);
+	}
+
+	@Test
+	void alreadyOnboardedEmployeesAreLeftAloneWhileANewcomerIsProcessed() throws Exception {
+		user(8000, "boss", "boss@localhost", null, "ad", 1);
+		onboarded(8004, "laowang");
+		newcomer(8005, "xiaoli");
+		Timestamp before = activeTime(8004);
+
+		scheduledTask.addEntryProcess();
+
+		// The same queries as for two newcomers, so a row for 8004 would show up in the list itself.
+		assertEquals(Arrays.asList("8005:新人三天任务-第一天任务"), db.queryForList(
+				"SELECT charge_user || ':' || task_name FROM task ORDER BY charge_user", String.class));
+		assertEquals(Arrays.asList("8005:1:3"), db.queryForList("SELECT create_user || ':' || period_frequency"
+				+ " || ':' || period_valid FROM scheduled_task ORDER BY create_user", String.class));
+		assertEquals(Arrays.asList("8005:新人入职-名xiaoli:201"), db.queryForList(
+				"SELECT employee_id || ':' || flow_name || ':' || flow_type_id FROM act_info ORDER BY employee_id",
+				String.class));
+		assertEquals(Arrays.asList("xiaoli@localhost"), welcomeMailsTo());
+		assertTrue(isOnboarded(8005));
+		// The onboarded colleague's row is not rewritten: its active_time is the one it was inserted with.
+		assertEquals(before, activeTime(8004));
 	}
 
 	@Test
@@ -135,6 +186,8 @@
 		MimeMessage welcome = Stream.of(greenMail.getReceivedMessages())
 				.filter(m -> subject(m).equals("欢迎加入biztech")).findFirst().get();
 		assertEquals("xiaogang@localhost", recipient(welcome));
+		// Marked onboarded whether or not the manual was found.
+		assertTrue(isOnboarded(8003));
 		// Part 0 is the body and part 1 the attachment.
 		Multipart parts = (Multipart) welcome.getContent();
 		// A non-ASCII file name travels MIME-encoded; decodeText turns it back before comparing.
@@ -147,8 +200,10 @@
 
 		scheduledTask.addEntryProcess();
 
-		// No task rows and no mail at all, not just no welcome mail.
+		// No task, schedule or act_info rows and no mail at all, not just no welcome mail.
 		assertEquals(0, db.queryForObject("SELECT COUNT(*) FROM task", Integer.class));
+		assertEquals(0, db.queryForObject("SELECT COUNT(*) FROM scheduled_task", Integer.class));
+		assertEquals(0, db.queryForObject("SELECT COUNT(*) FROM act_info", Integer.class));
 		assertEquals(0, greenMail.getReceivedMessages().length);
 	}
 }
